The register-mode passcode tests only ever tap digits that go in cleanly. The keypad has a backspace key, but the shared key-tapping helper cannot press it, so nothing checks that a member can correct a slip in either the first entry or the retype. No case here registers a passcode containing zero, and the rotation case stops at the started screen without asking the backend what it holds. Please cover these gaps, so that every successful registration here proves both the screen and the stored passcode. Existing users of the tapping helper must keep working as they do.

The comment at the top of the class says that each test checks which screen was started and whether verifyPinCode accepts the passcode or reports that none is stored. The rotation test does not live up to that. It waits for the next started screen, compares it with MainActivity and ends. If the recreated activity opened the app while sending a damaged passcode, or none, that test would still pass. The plain registration test does make the second check, so the two successful paths are held to different standards.

The other gap is in tapKeys. Its doc comment lists the keypad as 1-9, blank, 0, backspace, so the last key is known to be there, yet the helper only understands digits. It computes the adapter position as 10 for '0' and as the character minus '1' for everything else. '2' gives 1 and '9' gives 8, which is right, but there is no deliberate way to ask for backspace. Correcting a mistyped digit is an ordinary thing for a member to do on this screen, and it deserves a case for each of the two entries.

I want backspace to be expressible inside the same string as the digits, because the order of the taps is the whole point of such a test. Java already has a character for it, '\b', and "247\b68" reads as what the member does: type 2, 4, 7, take the 7 back, type 6, 8. A separate helper for the one key would split each entry into three calls and repeat the measuring and layout of the keypad each time, for no gain in clarity.

With the present arithmetic '\b' has the value 8 and '1' has 49, so the position comes out as -41. No view holder has that position, so the lookup returns null and reading itemView throws a NullPointerException. With an explicit branch, '\b' maps to 11, the position right after '0' at 10, which follows from the order in the doc comment. Digits take the same route as before: '2' is still 1 and '0' is still 10. The other tests pass plain digit strings such as "1357" or "1358", so they tap exactly the keys they tap today. The parameter can be renamed from digits to keys without touching any caller, since Java arguments are positional.

For the outcome, I prefer one shared check over copying the waiting block into three more tests. It takes the activity and the expected passcode, waits for the next started screen, asserts that it is MainActivity, and then requires verifyPinCode to succeed for that passcode. The plain registration test already has precisely these steps, so moving them loses nothing there. The rotation test gains the backend check simply by using the same thing. The expected passcode has to be a parameter, because one of the new cases registers a different value.

The first correction case taps "247\b68" and then "2468". If backspace works, the first entry is 2468 and the retype matches. If the key did nothing, the first four digits would be 2476 and the next four 8246, which do not match, so no registration should follow and the wait for a screen should fail. The wrong digit sits in the middle on purpose: a fourth digit completes the entry, and what backspace means after that point is a separate question I do not want to settle by accident.

The second correction case enters 2468 cleanly and then retypes "249\b68". This is worth having apart from the first one, because the retype may well be kept in different state from the first entry, and a backspace that edits the wrong one would show up only here. With an ignored key the retype would be 2496 and would not match 2468.

The zero case uses 0907. The leading zero matters most, since a passcode treated as a number anywhere on the way would become 907 and the backend would then hold something other than what was typed. The zero in the third place also taps the key again in the middle of an entry. Asking verifyPinCode for "0907" as a string pins the exact four characters and goes further than the started screen can.

Two things still have to be checked against the screen itself. The backspace item probably handles its click on the item view in the same way as the digits, which is what performClick relies on, and it probably removes just the last digit. I also expect each test to begin without a passcode left over from another one. Were that not so, a stale 2468 could hide a fault in the stored value, although the screen check would still catch a registration that never completes.

The comments need to move with the behaviour. The class comment and the doc comment on tapKeys both speak only of digits, and the comment beside the position arithmetic has to explain 11 as well as 10. I leave the remark about measuring and layout alone, because it holds equally for the backspace key. Nothing outside this test class has to change, and no existing assertion is weakened: the plain registration keeps both of its checks and the rotation test ends up with one more than it has.

@@ -1,8 +1,8 @@
 /*
  * Tests PassCodeActivity in register mode: the member types a four-digit passcode and then types
- * it again. tapKeys presses the digits on the keypad. Each test then checks which screen was
- * started, and whether the backend's verifyPinCode accepts the passcode or reports that none is
- * stored.
+ * it again. tapKeys presses the digits and the backspace key on the keypad. Each test then
+ * checks which screen was started, and whether the backend's verifyPinCode accepts the passcode
+ * or reports that none is stored.
  */
 package vn.velvatec.member.ui;
 
@@ -30,18 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeActivityTest {
 
-    /** Taps the digits on the passcode keypad (R.id.rv_number: 1-9, blank, 0, backspace). */
-    static void tapKeys(Activity activity, String digits) {
+    /**
+     * Taps the keys on the passcode keypad (R.id.rv_number: 1-9, blank, 0, backspace). A digit in
+     * the string taps that digit, and '\b' taps backspace.
+     */
+    static void tapKeys(Activity activity, String keys) {
         RecyclerView keypad = activity.findViewById(R.id.rv_number);
         // The RecyclerView creates its view holders only after measure and layout, and without
         // them findViewHolderForAdapterPosition would find none.
         keypad.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         keypad.layout(0, 0, 1080, 2400);
-        for (char digit : digits.toCharArray()) {
-            // Digits 1-9 map to adapter positions 0-8 and '0' to 10, past the blank key; for
-            // example '2' is position 1.
-            int position = digit == '0' ? 10 : digit - '1';
+        for (char key : keys.toCharArray()) {
+            // Digits 1-9 map to adapter positions 0-8, '0' to 10, past the blank key, and
+            // backspace to 11; for example '2' is position 1.
+            int position = key == '\b' ? 11 : key == '0' ? 10 : key - '1';
             keypad.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
     }
@@ -51,18 +54,24 @@
                 new Intent().putExtra("Type", PassCodeActivity.TYPE_REGISTER).putExtra("User", user)).setup().get();
     }
 
+    /** Waits for the next screen, then checks that it is the app and that the passcode is stored. */
+    private static void assertRegistered(PassCodeActivity activity, String passcode) {
+        Intent[] next = new Intent[1];
+        LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(activity)) != null);
+
+        // No linked member record is on file, so the app opens without one.
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Succeeds only if the backend now holds exactly this passcode for the member.
+        LocalBackend.<Void>awaitSuccess(cb -> MagentoService.getInstance().verifyPinCode(passcode, cb));
+    }
+
     @Test
     public void memberRegistersAPasscodeAndEntersTheApp() {
         PassCodeActivity activity = open(SetUpPasswordActivityTest.oldMember(null));
         // Eight digits: the first four set the passcode and the last four retype it.
         tapKeys(activity, "2468" + "2468");
-        Intent[] next = new Intent[1];
-        LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(activity)) != null);
 
-        // No iCare member record is on file, so the app opens without one.
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // Succeeds only if the backend now holds 2468 as the member's passcode.
-        LocalBackend.<Void>awaitSuccess(cb -> MagentoService.getInstance().verifyPinCode("2468", cb));
+        assertRegistered(activity, "2468");
     }
 
     @Test
@@ -74,10 +83,35 @@
         // if the first entry survived the recreation.
         PassCodeActivity rotated = controller.recreate().get();
         tapKeys(rotated, "2468");
-        Intent[] next = new Intent[1];
-        LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(rotated)) != null);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertRegistered(rotated, "2468");
+    }
+
+    @Test
+    public void wrongDigitInTheFirstEntryCanBeTakenBack() {
+        PassCodeActivity activity = open(SetUpPasswordActivityTest.oldMember(null));
+        // Backspace removes the 7, so the first entry is 2468.
+        tapKeys(activity, "247\b68" + "2468");
+
+        assertRegistered(activity, "2468");
+    }
+
+    @Test
+    public void wrongDigitInTheRetypeCanBeTakenBack() {
+        PassCodeActivity activity = open(SetUpPasswordActivityTest.oldMember(null));
+        // Backspace removes the 9, so the retype matches the first entry.
+        tapKeys(activity, "2468" + "249\b68");
+
+        assertRegistered(activity, "2468");
+    }
+
+    @Test
+    public void passcodeWithALeadingZeroIsRegisteredAsTyped() {
+        PassCodeActivity activity = open(SetUpPasswordActivityTest.oldMember(null));
+        // The first zero would be lost if the passcode were handled as a number.
+        tapKeys(activity, "0907" + "0907");
+
+        assertRegistered(activity, "0907");
     }
 
     @Test
